The feature-info reply is decoded inside a blanket try/catch. A reply shorter than nine bytes ends in an ArrayIndexOutOfBoundsException whose stack trace is printed and then forgotten. It also leaves a half-filled object: startBy and the version can be set while the later flags stay at zero. A read from a device that is not GN2, or one with no value, is dropped without any trace.

Each of these cases should leave the fields untouched. It should record a readable reason that callers can query and that also shows in toString, and it should log a warning. A complete reply must decode exactly as it does today.

Today onDataReceived handles three failure cases badly, and each in its own way. If Const.isDeviceTypeGN2 rejects the stored "i3_device_yes" preference, nothing happens at all. If data.getValue() is null, nothing happens either. If the value is shorter than nine bytes, the parsing runs until the first index that is out of range. The ArrayIndexOutOfBoundsException is then caught by a catch of plain Exception and goes to e.printStackTrace(). In all three cases the caller gets an object that looks like a normal decoded reply. It has no way to tell "the sensor said zero" apart from "nothing was decoded".

The short-reply case is the worst, because it is not all-or-nothing. The fields are assigned in order, so a five-byte reply fills startBy, version and passwordExist before value[5] throws. crcSupported, calibrationSupported, workTime and sampleTime keep their defaults. CGMService decides whether the sensor is running from isCgmStarted and whether to authenticate from isPasswordExist. A truncated reply can therefore drive real decisions on a mix of fresh and default values, and the only sign of it is a stack trace that nobody reads.

My fix is to check everything before touching any field. I read the device type into a local first, so the rejection message can quote it. I check the type, then null, then the length against a named constant, FEATURE_INFO_MIN_LENGTH = 9, which replaces the magic nine that the old comment only described. Each failure goes through one small private helper, reject. It stores the reason in a new decodeError field and writes it with Log.w under a TAG. Then the method returns early. Only when all checks pass do the existing assignments run, unchanged, with the same comments about the nibble, the unsigned version parts, bit 0 of the flags and the signed timing bytes.

Once the length is checked up front, the try/catch has no job left. Every index from 0 to 8 is within bounds, and the expressions are plain masks, shifts and string concatenation. I drop the catch rather than keep it as a safety net. If something else ever threw there, hiding it behind printStackTrace would repeat the very problem I am fixing. The comment that described the exception and the partial assignment becomes false, so it goes. The header comment is reworded to describe the new behaviour.

One alternative the library suggests is to extend ProfileReadResponse instead of ReadResponse. Its isValid and onInvalidDataReceived hooks exist for exactly this purpose. I decide against it here. The class is returned through readCgmFeatureInfoRx in CGMSManager, and I cannot be sure how that chain treats an invalid profile response. It might probably fail the observable instead of emitting, which would change what CGMService receives. A plain field on this class changes nothing about how the response flows and only adds information.

I also want hand-built instances to stay sane. The setters let callers build or adjust an object without any read. A flag like "valid", false by default, would make every hand-built object look broken. So I model the state the other way round. decodeError is null unless a read was rejected, and the accessors are getDecodeError and hasDecodeError. The field is reset to null at the start of each onDataReceived, so a later good read clears an earlier failure if an instance is ever reused.

There is one visible change in behaviour, and I accept it on purpose. A truncated reply now leaves every field as it was. On a fresh instance that means startBy stays 0 and isCgmStarted returns false, where today the five-byte example would have returned true. Trusting the first half of a reply that is known to be cut off is worse than reporting nothing and saying why. Callers that care can now check hasDecodeError.

Take the five bytes 0x35, 0x01, 0xC8, 0x03, 0x03 on a GN2 device. Today startBy becomes 3, version becomes "1.200.3" and passwordExist becomes 1, then value[5] throws and a stack trace is printed. With the new lines no field changes. decodeError reads "feature info too short: expected at least 9 bytes but got 5", followed by the Data's own text in parentheses. The same sentence goes to the log as a warning. For a full nine-byte reply such as 0x35, 0x01, 0xC8, 0x03, 0x03, 0x00, 0x01, 0x0E, 0x03, both versions give startBy 3, version "1.200.3", passwordExist 1, crcSupported 0, calibrationSupported 1, workTime 14 and sampleTime 3, and decodeError stays null.

For the device-type case, a stored preference that isGN2 rejects used to leave the object silently at its defaults. Now it sets decodeError to a message that names the stored integer. That makes a misconfigured preference visible at once instead of looking like a sensor that never started. This does add a warning on every such read for non-GN2 devices. I think that is the right trade, because those reads yield nothing usable anyway. The null-value case gets its own short message, so the three causes can be told apart in logs and in code.

toString gains a decodeError part only when there is one. Successful and hand-built instances print exactly as before, and failed ones explain themselves wherever they are logged. warmupDurationMillis is untouched and still left out of toString, so the comment on that field stays true. The import for android.util.Log is the only new dependency. It is part of the platform.

Tests should pin down each branch. A nine-byte reply decodes exactly as today with no decode error. An eight-byte reply sets no field, carries a message with "at least 9" and "got 8", and leaves isCgmStarted false on a fresh instance. A null value and a rejected device type each give their own message. A good read after a bad one on the same instance clears decodeError. An instance built only through setters reports hasDecodeError false, and its toString has no decodeError part. Byte 0x80 at position 7 must still give workTime -128, which shows that the signed reading is kept.

@@ -1,7 +1,9 @@
 /*
  * Decodes a feature-info read into startBy, a version string, three flags and two timing bytes,
- * but only when Const.isDeviceTypeGN2 accepts the stored "i3_device_yes" preference; otherwise
- * every field keeps its default. The bytes come straight from data.getValue(), with no decryption.
+ * but only when Const.isDeviceTypeGN2 accepts the stored "i3_device_yes" preference and the reply
+ * holds at least FEATURE_INFO_MIN_LENGTH bytes; otherwise no field is touched, and the reason is
+ * kept in decodeError and logged as a warning. The bytes come straight from data.getValue(), with
+ * no decryption.
  * The setters let callers build or adjust an instance by hand, and warmupDurationMillis is set
  * only that way.
  */
@@ -12,11 +14,19 @@
 import melsatro.co.uk.infinivocgm2.util.SharedPrefsUtil;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import no.nordicsemi.android.ble.data.Data;
 import no.nordicsemi.android.ble.response.ReadResponse;
 
 public class CgmFeatureInfo extends ReadResponse {
+
+    private static final String TAG = "CgmFeatureInfo";
+
+    /**
+     * Bytes 0 to 8 are all read, so a shorter reply cannot be decoded.
+     */
+    private static final int FEATURE_INFO_MIN_LENGTH = 9;
 
     int startBy;
     String version;
@@ -31,35 +41,52 @@
      */
     long warmupDurationMillis;
 
+    /**
+     * Why the last read was not decoded, or null when it was decoded or no read has happened.
+     */
+    String decodeError;
+
 
     @Override
     public void onDataReceived(BluetoothDevice device, Data data) {
         super.onDataReceived(device, data);
+        decodeError = null;
 
-        if (Const.isDeviceTypeGN2(SharedPrefsUtil.getInt(MyApplication.ins(), "i3_device_yes", 0))) {
-            byte[] value = data.getValue();
-            if (value != null) {
-                // A reply shorter than nine bytes throws ArrayIndexOutOfBoundsException, which is
-                // caught and printed, and fields assigned before the failing index keep their new
-                // values.
-                try {
-                    // Takes the upper nibble of byte 0: 0x35 gives 0x30 >> 4 = 3.
-                    startBy = (value[0] & 0xF0) >> 4;
-                    // Masking with 0xFF keeps each part unsigned, so the bytes 1, 0xC8, 3 give
-                    // "1.200.3" rather than "1.-56.3".
-                    version = (value[1] & 0xFF) + "." + (value[2] & 0xFF) + "." + (value[3] & 0xFF);
-                    // Only bit 0 of bytes 4, 5 and 6 counts, so 0x03 reads as 1.
-                    passwordExist = value[4] & 0x01;
-                    crcSupported = value[5] & 0x01;
-                    calibrationSupported = value[6] & 0x01;
-                    // Bytes 7 and 8 are taken as signed Java bytes, with a range of -128 to 127.
-                    workTime = value[7];
-                    sampleTime = value[8];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        int deviceType = SharedPrefsUtil.getInt(MyApplication.ins(), "i3_device_yes", 0);
+        if (!Const.isDeviceTypeGN2(deviceType)) {
+            reject("feature info ignored: stored device type " + deviceType + " is not a GN2 type");
+            return;
         }
+        byte[] value = data.getValue();
+        if (value == null) {
+            reject("feature info read returned no value");
+            return;
+        }
+        // Checked before any field is assigned, so a truncated reply never leaves a half-filled
+        // instance behind.
+        if (value.length < FEATURE_INFO_MIN_LENGTH) {
+            reject("feature info too short: expected at least " + FEATURE_INFO_MIN_LENGTH
+                    + " bytes but got " + value.length + " (" + data + ")");
+            return;
+        }
+
+        // Takes the upper nibble of byte 0: 0x35 gives 0x30 >> 4 = 3.
+        startBy = (value[0] & 0xF0) >> 4;
+        // Masking with 0xFF keeps each part unsigned, so the bytes 1, 0xC8, 3 give
+        // "1.200.3" rather than "1.-56.3".
+        version = (value[1] & 0xFF) + "." + (value[2] & 0xFF) + "." + (value[3] & 0xFF);
+        // Only bit 0 of bytes 4, 5 and 6 counts, so 0x03 reads as 1.
+        passwordExist = value[4] & 0x01;
+        crcSupported = value[5] & 0x01;
+        calibrationSupported = value[6] & 0x01;
+        // Bytes 7 and 8 are taken as signed Java bytes, with a range of -128 to 127.
+        workTime = value[7];
+        sampleTime = value[8];
+    }
+
+    private void reject(String reason) {
+        decodeError = reason;
+        Log.w(TAG, reason);
     }
 
     public int getStartBy() {
@@ -134,6 +161,18 @@
         this.warmupDurationMillis = warmupDurationMillis;
     }
 
+    /**
+     * Returns why the last read was not decoded, or null when it was decoded or when this
+     * instance was only built through the setters.
+     */
+    public String getDecodeError() {
+        return decodeError;
+    }
+
+    public boolean hasDecodeError() {
+        return decodeError != null;
+    }
+
     @Override
     public String toString() {
         return "CgmFeatureInfo{" +
@@ -144,6 +183,7 @@
                 ", calibrationSupported=" + calibrationSupported +
                 ", workTime=" + workTime +
                 ", sampleTime=" + sampleTime +
+                (decodeError != null ? ", decodeError=" + decodeError : "") +
                 '}';
     }
 }
